An iterator whose kernel iterator turns out to be empty when it is primed is never closed. The prime methods store -1 and stop, so the kernel handle stays open, the iterator stays in the session's list and isOpen() keeps returning true. The handle is only released when someone calls close() or finalize runs, and finalize does nothing unless the safe iterator policy is on. Priming should end an empty iterator the same way the last next call ends a non-empty one. The near-identical per-kind fetch and next code should share one path, so the kinds cannot drift apart again.

The stepping logic is written out eight times: four prime methods (AP, DB, container, object) and four next methods (nextAPElementX, nextDBElementX, nextContElement, nextObjElement). Each next method captures the stored id and calls saveAnyPreviousException. It then calls the kind's fetch inside a try, calls the kind's close method when the fetch returns -1, and stores the fetched id (or 0 plus nextEx on failure). Finally it calls throwAnySavedExceptionFor on the captured id and builds the object. The prime methods repeat only the fetch-and-store part. Six of the copies also carry a dead local such as nextAPoid or currentDBid.

The copies already differ in one way that matters. The next methods close the kernel iterator when a fetch returns -1. The prime methods do not, and their javadoc says so: a -1 on the first fetch just makes hasMoreElements false. For an empty result, the handle stays set, so isOpen() is true. The iterator also stays registered with the session, because only p_close calls removeIterator. An exhausted, empty iterator therefore looks open and holds a kernel handle until close() or finalize. finalize only acts when the safe iterator policy is set and the session is still open.

Take an empty DB iterator with handle 42. Today primeDBIterator gets -1 from nextDB and stores it. Afterwards connectionId() is 42, isOpen() is true, hasMoreElements() is false, and the session still lists the iterator. A non-empty iterator with the kernel returning 7, 9, then -1 ends differently. On the second next call the fetch returns -1, closeDBItr runs, the handle becomes -1, and the session forgets the iterator. The two paths end differently only because the prime copy lacks the close.

I want one private routine that fetches ahead for a given kind. It calls the kind's fetch, closes the kind's kernel iterator on -1, and on an ObjyRuntimeException stores 0 and parks the exception in nextEx. The prime methods become calls to it, so the close-on-end rule now covers the first fetch too. A second routine does the next-call bookkeeping. It captures the stored id, calls saveAnyPreviousException, fetches ahead, calls throwAnySavedExceptionFor and returns the captured id. The four next methods keep their signatures and modifiers and only build the object from that id. nextContElement and nextObjElement stay synchronized and still honour getReturn_Class_Object. nextAPElementX and nextDBElementX stay unsynchronized as they are today, because changing their locking is not part of this work.

The routines need the kind as a value. I give the numbers the field comment already lists the names OBJ_ITR, CONT_ITR, DB_ITR, AP_ITR and MAP_ITR. They are package-private and keep the values 0 to 4, so subclasses that call itrType(1) with a literal are unaffected. A small dispatcher maps a kind to nextObj, nextCont, nextDB or nextAP. Map iterators have no fetch here, so that case has no entry. A second dispatcher maps a kind to the matching close method, including closeMapItr. close() already has that exact switch with the message "error closing unknown iterator type". It now calls the close dispatcher, which keeps that message, and the switch exists only once. endAndClose is left as it is. Its switch calls the kernel directly, skips p_close and throws a different message, so it is not the same operation.

Each prime method passes its own kind, not itrType(). Some subclasses probably set connectionId and prime without setting itrType first. Passing the kind explicitly means priming works whatever itrType holds, just as each prime method today calls its own fetch.

The other option the code suggests is smaller: add an "if (oid == -1L) closeXItr();" to each of the four prime methods. That fixes the leak but leaves eight copies of the fetch logic to keep in step. They have already drifted once, so I prefer the shared path.

Exceptions keep their current order. When priming fails, the helper stores 0 and sets nextEx. On the first next call the bookkeeping routine moves nextEx into prevEx and fetches the following id. It then throws prevEx because the captured id is 0. That is exactly today's sequence: the failed element counts as present and throws when requested. A closing call can also throw. It sits inside the same try, so its exception is parked with stored id 0, as the next methods already do today. That now applies at prime time as well.

With the new code, the empty DB iterator with handle 42 ends like this. primeDBIterator gets -1, calls closeDBItr and reaches itr_closeDBItr(42). p_close then removes it from the session and resets both values to -1, and the helper stores -1 again. Afterwards isOpen() is false and hasMoreElements() is false. A later close() returns early because the iterator is not open. finalize does nothing for the same reason. For 7, 9, -1 nothing changes. Priming stores 7. The first next returns the object for 7 and stores 9. The second next closes the iterator, stores -1 and returns the object for 9.

Callers will notice that an empty iterator reports isOpen() false right after construction. It also no longer appears in the session's iterator list. Iteration results, exception texts and the order in which deferred exceptions surface stay the same. I still have to check that no subclass reads connectionId() after priming an empty result and expects the original handle. ooMapItr does not prime through these methods, so map iterators are unaffected.

Several comments have to change. The header comment should say that priming closes on -1. The prime javadoc that promises no close on -1 must go. The field comment on itrType should point at the new close dispatcher rather than close. The explanatory comments inside nextAPElementX about the captured id, the -1 close and the 0 marker move onto the shared routines, where that logic now lives.

A test should cover an empty iterator of each primed kind. It should check that after construction isOpen() and hasMoreElements() are false, that the session no longer lists it, and that close() is then a no-op. A second case checks 7, 9, -1 returns two elements, stays open after the first, and closes after the second. A third case makes the first fetch throw and checks that hasMoreElements() is true. It then checks that the first next call throws that same exception and the iteration continues with the following id.

@@ -1,7 +1,8 @@
 /*
  * Base for iterators over a kernel iterator handle that stays one element ahead. externalHandle
  * holds the handle and is -1 when closed, and alreadyRetrievedId holds the id already fetched for
- * the next element. A prime method fetches the first id. Each next...Element call takes the stored
+ * the next element. A prime method fetches the first id and closes the kernel iterator at once when
+ * that fetch returns -1. Each next...Element call takes the stored
  * id, fetches the following one, closes the kernel iterator when that fetch returns -1, and then
  * builds the object for the stored id. A failed fetch stores id 0 and parks the exception, which
  * is thrown on the call that would have returned that element.
@@ -20,8 +21,17 @@
  */
 abstract class Itr implements PItr {
 	/**
-	 * 0 is object, 1 container, 2 database, 3 AP and 4 map, matching the cases in close and
-	 * endAndClose.
+	 * Values for itrType, one per kind of kernel iterator.
+	 */
+	static final int OBJ_ITR = 0;
+	static final int CONT_ITR = 1;
+	static final int DB_ITR = 2;
+	static final int AP_ITR = 3;
+	static final int MAP_ITR = 4;
+
+	/**
+	 * 0 is object, 1 container, 2 database, 3 AP and 4 map, matching the cases in closeItrOfKind
+	 * and endAndClose.
 	 */
 	private int itrType;
 	private SessionPersistor session;
@@ -82,25 +92,7 @@
 				// already closed
 				return;
 			}
-			switch(itrType()) {
-				case 0:
-					closeObjItr();
-					break;
-				case 1:
-					closeContItr();
-					break;
-				case 2:
-					closeDBItr();
-					break;
-				case 3:
-					closeAPItr();
-					break;
-				case 4:
-					closeMapItr();
-					break;
-				default:
-					throw new ObjyRuntimeException("error closing unknown iterator type");
-			}
+			closeItrOfKind(itrType());
 		}
 		finally {
 			session().unlockMonitor();
@@ -181,6 +173,24 @@
 	long nextAP() {
 		return connection().itr_nextAP( connectionId() );
 	}
+
+	/**
+	 * Fetches the next id from the kernel iterator of the given kind.
+	 */
+	private long fetchNextId(int kind) {
+		switch(kind) {
+			case OBJ_ITR:
+				return nextObj();
+			case CONT_ITR:
+				return nextCont();
+			case DB_ITR:
+				return nextDB();
+			case AP_ITR:
+				return nextAP();
+			default:
+				throw new ObjyRuntimeException("error fetching from unknown iterator type");
+		}
+	}
 	
 	/**
 	 * Each close method closes the kernel handle, then deregisters from the session and resets
@@ -209,6 +219,31 @@
 	void closeMapItr() {
 		connection().ooMapItr_itrClose(connectionId());
 		p_close();
+	}
+
+	/**
+	 * Closes the kernel iterator of the given kind and deregisters this iterator from the session.
+	 */
+	private void closeItrOfKind(int kind) {
+		switch(kind) {
+			case OBJ_ITR:
+				closeObjItr();
+				break;
+			case CONT_ITR:
+				closeContItr();
+				break;
+			case DB_ITR:
+				closeDBItr();
+				break;
+			case AP_ITR:
+				closeAPItr();
+				break;
+			case MAP_ITR:
+				closeMapItr();
+				break;
+			default:
+				throw new ObjyRuntimeException("error closing unknown iterator type");
+		}
 	}
 
 	/**
@@ -272,22 +307,19 @@
 		nextEx = null;
 	}
 
-	Object nextAPElementX() {
+	/**
+	 * Fetches the id that follows the stored one from the kernel iterator of the given kind and
+	 * stores it. Used both for priming and for every later step.
+	 */
+	private void fetchAhead(int kind) {
 		long oid;
-		// Captured before the fetch, which overwrites the stored id. For example, with stored id 7
-		// and a fetch returning 9, the stored id becomes 9 and the object for 7 is returned.
-		long alreadyRetrievedId = getAlreadyRetrievedId();
-
-		long nextAPoid = -1;
-		
-		saveAnyPreviousException();
 
 		try {
-			oid = nextAP();
+			oid = fetchNextId(kind);
 			if (oid == -1L) {
 				// At the end the kernel iterator closes, and the stored id ends up -1, so
-				// hasMoreElements turns false after this element.
-				closeAPItr();
+				// hasMoreElements turns false.
+				closeItrOfKind(kind);
 			}
 		}
 		catch(ObjyRuntimeException e) {
@@ -297,123 +329,58 @@
 			oid = 0;
 		}
 		setAlreadyRetrievedId(oid);
+	}
+
+	/**
+	 * Takes the stored id, fetches the following one and returns the stored id, for which the
+	 * caller builds the object.
+	 */
+	private long advance(int kind) {
+		// Captured before the fetch, which overwrites the stored id. For example, with stored id 7
+		// and a fetch returning 9, the stored id becomes 9 and 7 is returned.
+		long alreadyRetrievedId = getAlreadyRetrievedId();
+
+		saveAnyPreviousException();
+
+		fetchAhead(kind);
 
 		// Throws only when the stored id is 0, meaning the previous fetch failed.
 		throwAnySavedExceptionFor(alreadyRetrievedId);
 
-		return provideAP(alreadyRetrievedId).getTarget();
+		return alreadyRetrievedId;
+	}
+
+	Object nextAPElementX() {
+		return provideAP(advance(AP_ITR)).getTarget();
 	}
 
 	Object nextDBElementX() {
-		long oid;
-
-		long alreadyRetrievedId = getAlreadyRetrievedId();
-
-		long nextDBoid = -1;
-
-		saveAnyPreviousException();
-
-		try {
-			oid = nextDB();
-			if (oid == -1L) {
-				closeDBItr();
-			}
-		}
-		catch(ObjyRuntimeException e) {
-			nextEx = e;
-			oid = 0;
-		}
-		setAlreadyRetrievedId(oid);
-
-		throwAnySavedExceptionFor(alreadyRetrievedId);
-
-		return provideDB(alreadyRetrievedId).getTarget();
-	}
-
-	/**
-	 * Fetches the first id without closing on -1; a -1 here simply makes hasMoreElements false.
+		return provideDB(advance(DB_ITR)).getTarget();
+	}
+
+	/**
+	 * Fetches the first id. A -1 here closes the kernel iterator at once, so an iterator with no
+	 * elements is neither open nor registered with the session once primed.
 	 */
 	void primeAPIterator() {
-		long oid;
-
-		long currentAPid = -1;
-
-		try {
-			oid = nextAP();
-		}
-		catch(ObjyRuntimeException e) {
-			nextEx = e;
-			oid = 0;
-		}
-		setAlreadyRetrievedId(oid);
+		fetchAhead(AP_ITR);
 	}
 	
 	void primeDBIterator() {
-		long oid;
-
-		long currentDBid = -1;
-
-		try {
-			oid = nextDB();
-		}
-		catch(ObjyRuntimeException e) {
-			nextEx = e;
-			oid = 0;
-		}
-		setAlreadyRetrievedId(oid);
+		fetchAhead(DB_ITR);
 	}
 	
 	void primeContIterator() {
-		long oid;
-
-		long currentContid = -1;
-
-		try {
-			oid = nextCont();
-		}
-		catch(ObjyRuntimeException e) {
-			nextEx = e;
-			oid = 0;
-		}
-		setAlreadyRetrievedId(oid);
+		fetchAhead(CONT_ITR);
 	}
 	
 	void primeObjIterator() {
-		long oid;
-
-		long currentObjid = -1;
-
-		try {
-			oid = nextObj();
-		}
-		catch(ObjyRuntimeException e) {
-			nextEx = e;
-			oid = 0;
-		}
-		setAlreadyRetrievedId(oid);
+		fetchAhead(OBJ_ITR);
 	}
 	
 	synchronized Object nextContElement() {
 	
-		long alreadyRetrievedId = getAlreadyRetrievedId();
-
-		long nextContoid;
-
-		saveAnyPreviousException();
-
-		try {
-			nextContoid = nextCont();
-			if (nextContoid == -1L) {
-				closeContItr();
-			}
-		}
-		catch(ObjyRuntimeException e) {
-			nextEx = e;
-			nextContoid = 0;
-		}
-		setAlreadyRetrievedId(nextContoid);
-
-		throwAnySavedExceptionFor(alreadyRetrievedId);
+		long alreadyRetrievedId = advance(CONT_ITR);
 
 		// return either a Class object or the object itself, as the session asks
 		if( !session().getReturn_Class_Object() ) {
@@ -427,25 +394,7 @@
 	
 	synchronized Object nextObjElement() {
 
-		long alreadyRetrievedId = getAlreadyRetrievedId();
-
-		long nextObjId = -1;
-
-		saveAnyPreviousException();
-
-		try {
-			nextObjId = nextObj();	
-			if (nextObjId == -1L) {
-				closeObjItr();
-			}
-		}
-		catch(ObjyRuntimeException e) {
-			nextEx = e;
-			nextObjId = 0;
-		}
-		setAlreadyRetrievedId(nextObjId);
-
-		throwAnySavedExceptionFor(alreadyRetrievedId);
+		long alreadyRetrievedId = advance(OBJ_ITR);
 
 		// return either a Class object or the object itself, as the session asks
 		if( !session().getReturn_Class_Object() ) {
